A service API record sent as JSON or form data with the resource id spelled objectid, like the f_objectid column, never gets that id, because only obejctid is recognised. Accept objectid on input too. obejctid must keep working, win when both carry values, and remain the only name in output.

The property behind column f_objectid is called obejctid, with two letters swapped, and setObejctid is the setter that matches it. JSON and form binding derive input names from setters, so a caller who writes the name the way the column does matches nothing here. Depending on how the mapper treats unknown properties, the value is then either dropped or the whole body is rejected. The dropped case is the worse one, because the object looks fine but has a null resource id, and lookups by that id, such as queryByOid, would probably miss the saved row.

Renaming the property would be the tidy answer, but getObejctid and the JSON name are things other code and clients may already rely on. A Jackson alias on the field would be smaller, yet it helps only JSON and leaves form binding with the same gap. An extra input-only setter, setObjectid, covers both, since both look for setters. It has no matching getter, so JSON output gains no second key. I hide it from the Swagger model so that one value does not appear there under two names.

The two names can arrive together, and a plain second setter would let whichever came last win. I make setObjectid pass its value to setObejctid only while obejctid is still null. With {"objectid":"A1"} the present code leaves obejctid null; afterwards it is "A1". With {"obejctid":"A1","objectid":"B2"} the result is "A1" in either order: objectid is skipped if it comes second and overwritten if it comes first. The cost is that setObjectid cannot replace an id already present, so its comment has to say so and point to setObejctid.

The comment on getObejctid calls obejctid the name used in JSON, which will hold only for output, so it needs rewording. Tests should pin down objectid alone, obejctid alone, both in each order, a form-bound objectid, and that serialized output contains obejctid but no objectid. An explicit null for obejctid sent after objectid still clears the value, which I accept because that setter stays as it is.

@@ -136,7 +136,8 @@
 
     /**
      * Returns the value of column f_objectid. The property name obejctid, as spelled here, is also
-     * the name used in JSON and in toString.
+     * the name written to JSON and used in toString. On input the spelling objectid is accepted as
+     * well, see setObjectid.
      */
     public String getObejctid() {
         return this.obejctid;
@@ -195,6 +196,19 @@
 
     public void setObejctid(String obejctid) {
         this.obejctid = obejctid;
+    }
+
+    /**
+     * Input-only second name for obejctid, so that JSON and form data spelled like the column
+     * f_objectid are not lost. It has no getter and therefore never appears in JSON output.
+     * A value already set under obejctid is kept, whichever of the two names arrives first. Use
+     * setObejctid to replace an existing value.
+     */
+    @ApiModelProperty(hidden = true)
+    public void setObjectid(String objectid) {
+        if (this.obejctid == null) {
+            setObejctid(objectid);
+        }
     }
 
     public void setName(String name) {
